Several checks in the histogram options dialog tests would still pass if the dialog did less than they describe. The range helper enters a maximum of 7 but never checks it, and looks at only one chart of a list. The smallest-bin-size helper ends in the state that switching modes already produced, so the wheel's own effect goes unchecked. In the list test, Reset runs right after AutoZoom, and only the second chart is looked at. The tests should fail whenever a limit, the wheel, AutoZoom or Reset leaves any chart behind.

The tests drive the dialog through its controls and then read the charts back. Several assertions are too weak for what their comments claim, so a broken dialog could pass. I want each check to tie the outcome to the control that was just used, on every chart involved.

Start with clearsTheRange. It ticks both boxes and enters 4 as the minimum and 7 as the maximum. Then it asserts only that the last chart of the list starts at 4. Nothing confirms that the maximum of 7 reached any chart, or that the first chart of a two-chart list took the minimum. The clearing step afterwards checks every chart at 2.5 to 8.6. That step would pass just as well if the 7 had been ignored all along, because an ignored maximum already leaves the bars ending at 8.6. So the helper cannot tell a working maximum from a dead one.

The fix is to read back both limits through the suppliers the helper already takes, expecting 4 and 7. It should also walk every chart rather than only the last. On each chart the first edge must be 4. The last edge must sit at or just past 7 and below 8.6. I keep the upper check loose on purpose. In count mode I do not want to fix the exact width of the last bin. The first test shows that a bin can start at the maximum and hold it, and there 6 with bins 2 wide gives a last edge of 8. The last edge is therefore either 7 or 7 plus one bin width, and with the default count over 4 to 7 that width is far too small to reach 8.6. For the spread data, the present lines accept a chart whose bars run 4 to 8.6. The new lines reject it.

stopsAtTheSmallestBinSize has the subtler problem. Switching to Bin Size mode already raises the computed 0.00005 to 0.0001, and the helper checks that, but only on charts.get(0). It then sets the spinner to 0.0005 and turns the wheel three units down. At the end it expects 0.0001 on the spinner and on every chart. That final chart value equals what the mode switch left behind. If setting 0.0005 never reached the charts, and the wheel never did either, every chart would still read 0.0001 and the test would pass. I add a check that every chart takes 0.0005 before the wheel turns, so the later 0.0001 can only have come from the wheel. I also widen the post-switch check to every chart, since binSizeStopsAtTheSpinnerMinimum runs this helper for a list of two.

eachDrawsTenBars counts the items in each chart's dataset but never asks the chart for its bin count. If a chart drew ten bars while reporting the dialog default, or reported 10 while drawing 20, the next rebuild would go wrong without any test noticing. I check both getNumBins and the item count on each chart. The helper's only caller builds the dialog without touching a control, so both must still be 10.

In the single-chart test, the spinner is set to 8 and then the wheel takes the chart to 6. The test checks getNumberOfBins only after the 8. A dialog that rebuilt the chart on a wheel turn but kept reporting 8 would pass. I add assertions that the dialog reports 6 and that the chart draws six bars, matching what setValue(8) already shows for the dialog.

The Reset block in that test checks the bin count, the first edge, that getHistMax is cleared and that the minimum field is disabled. Before Reset the maximum was 6, which gave a last edge of 8. After Reset nothing looks at the far end of the bars, and nothing confirms the maximum field and both boxes went back. A Reset that cleared only the stored value and left the chart cut at 6 would pass. With no limits the bars should end at the data maximum. clearsTheRange already relies on this, ending at 8.6 for the spread data within 1e-6. For the 0 to 10 data here that means a last edge of 10. So I assert that, together with getHistMin being cleared, the maximum field being disabled, and both limit boxes being clear. The fitting check box is the third box and fittingFollowsItsBox clicks it afterwards, so checking the first two cannot disturb that.

In the list test, focusLost from DialogMinListFocusListener is followed only by a check that getHistMin is still 4. The claim is that focus loss keeps the entered minimum. That matters to the user only if the charts keep it too. A listener that kept the stored value but rebuilt the charts without it would pass. After the focus loss I walk the charts and expect a first edge of 4 and the 7 bins the wheel gave.

The AutoZoom part of the list test is the weakest. It zooms each chart to 5 to 6, clicks AutoZoom, and clicks Reset straight away. It then asks whether the second chart's upper bound is past 9. Reset rebuilds the charts, so the final check cannot show that AutoZoom did anything, and the first chart is never looked at. The single-chart test already has a better pattern: note the domain range before zooming and compare it with the range after AutoZoom. I follow it here with one stored range per chart, captured in the loop that applies the 5 to 6 zoom. Straight after AutoZoom, and before Reset, each chart's range must equal the stored one. With the minimum at 4 on the 0 to 10 data, that stored range runs from about 4 to past 10. A dialog that only zoomed out one chart, or none, now fails.

After Reset I keep the upper-bound check but apply it to every chart. I also add that the lower bound comes down to 0 or below, since Reset removes the minimum of 4 and the bars then start at 0. I compare against a small tolerance rather than exactly 0 in case the axis adds no margin. The Reset loop already asserts the first edge 0 and 20 bins on each chart, and it stays between the AutoZoom check and these axis checks. I could have checked only the upper bound on both charts, but that would miss a chart whose axis stayed at the old minimum.

Other directions are possible. I could read the limit fields back as text, but spread() exists because the field shows 2.5 as 3, so field text is not a trustworthy source; the suppliers and the chart edges are. I could move the whole body of each test onto the event thread, but the existing tests read charts from the test thread after Ui.edt returns, and I keep that style. Introducing Range arrays needs no new import, because Range and XYPlot are already imported.

Some edge cases are worth noting. clearsTheRange runs twice per dialog, first with unticking and then with Reset. On the second run the boxes start clear again, so the first clicks tick them and the new limit checks see 4 and 7 both times. In stopsAtTheSmallestBinSize the new 0.0005 check uses the same 1e-12 tolerance as the other bin-size checks. The comment about the last chart in clearsTheRange would become false, so I rewrite it. I also reword the comment about the second chart's axis in the list test.

None of this changes a helper's signature. narrow() keeps its signature and data, so its other users get the same values, and tenBinCharts still builds the same two charts.

@@ -108,8 +108,17 @@
 		enter(nth(root, RmaJDecimalField.class, 0), "4");
 		Ui.edt(nth(root, RmaJCheckBox.class, 1)::doClick);
 		enter(nth(root, RmaJDecimalField.class, 1), "7");
-		// With the minimum at 4, the bars start at 4.
-		assertEquals(4, firstEdge(charts.get(charts.size() - 1)), 1e-9);
+		// Both limits are read back as entered, and every chart, not only the last, follows them:
+		// the bars start at the minimum, 4, and end at or just past the maximum, 7, well short of
+		// the data maximum, 8.6, which an ignored maximum would leave them at.
+		assertEquals(4, min.getAsDouble(), 0);
+		assertEquals(7, max.getAsDouble(), 0);
+		for (HistogramChart chart : charts)
+		{
+			assertEquals(4, firstEdge(chart), 1e-9);
+			assertTrue(lastEdge(chart) >= 7 - 1e-9);
+			assertTrue(lastEdge(chart) < 8.6);
+		}
 		Ui.edt(clear);
 		// Cleared limits are stored as -Float.MAX_VALUE, and every chart goes back to the whole
 		// data, 2.5 to 8.6; the 2.5 edge shows the minimum was not read back from a field that
@@ -147,9 +156,15 @@
 	{
 		RmaJSpinner spinner = Ui.find(root, RmaJSpinner.class, s -> true);
 		Ui.edt(() -> Ui.find(root, RmaJComboBox.class, c -> true).setSelectedItem("Bin Size"));
-		// Switching to Bin Size mode already raises the computed 0.00005 to 0.0001.
-		assertEquals(0.0001, charts.get(0).getHistogram().getBinSize(), 1e-12);
+		// Switching to Bin Size mode already raises the computed 0.00005 to 0.0001, on every
+		// chart.
+		for (HistogramChart chart : charts)
+			assertEquals(0.0001, chart.getHistogram().getBinSize(), 1e-12);
+		// Every chart takes 0.0005 first, so the smallest size found after the wheel is the
+		// wheel's doing and not left over from the switch.
 		Ui.edt(() -> spinner.setValue(0.0005));
+		for (HistogramChart chart : charts)
+			assertEquals(0.0005, chart.getHistogram().getBinSize(), 1e-12);
 		// Three wheel units down from 0.0005 would pass zero; the spinner stops at 0.0001, and
 		// every chart takes that size.
 		wheel(spinner, 3);
@@ -170,8 +185,13 @@
 
 	static void eachDrawsTenBars(List<HistogramChart> charts)
 	{
-		for (HistogramChart chart : charts)
+		// Each chart both reports 10 bins and draws 10 bars, so a chart drawn at the dialog's
+		// default while still reporting 10, or the other way round, is caught.
+		for (HistogramChart chart : charts)
+		{
+			assertEquals(10, chart.getNumBins());
 			assertEquals(10, ((IntervalXYDataset) chart.getChart().getXYPlot().getDataset()).getItemCount(0));
+		}
 	}
 
 	/** The fitting controls start disabled, and follow their box. */
@@ -220,6 +240,10 @@
 		assertEquals(8, dialog.getNumberOfBins());
 		wheel(spinner, 2);
 		assertEquals(6, chart.getNumBins());
+		// The dialog reports the count the wheel gave, not the 8 set before it, and the chart
+		// draws that many bars.
+		assertEquals(6, dialog.getNumberOfBins());
+		assertEquals(6, ((IntervalXYDataset) chart.getChart().getXYPlot().getDataset()).getItemCount(0));
 		Ui.edt(() -> Ui.find(root, RmaJComboBox.class, c -> true).setSelectedItem("Bin Size"));
 		// In Bin Size mode the same spinner sets the bin width.
 		Ui.edt(() -> spinner.setValue(2.0));
@@ -254,8 +278,15 @@
 		Ui.edt(button(root, "Reset")::doClick);
 		assertEquals(20, chart.getNumBins());
 		assertEquals(0, firstEdge(chart), 1e-9);
+		assertEquals(-Float.MAX_VALUE, dialog.getHistMin(), 0);
 		assertEquals(-Float.MAX_VALUE, dialog.getHistMax(), 0);
+		// The former maximum of 6 is gone from the chart as well: the bars end at the data
+		// maximum, 10, not at the 8 it gave, and both fields are disabled with their boxes clear.
+		assertEquals(10, lastEdge(chart), 1e-6);
 		assertFalse(min.isEnabled());
+		assertFalse(max.isEnabled());
+		assertFalse(nth(root, RmaJCheckBox.class, 0).isSelected());
+		assertFalse(nth(root, RmaJCheckBox.class, 1).isSelected());
 
 		// OK hides the dialog but keeps it displayable, so it can be shown again; Cancel, sent
 		// through buttonCmdActionPerformed, hides it too.
@@ -297,19 +328,38 @@
 		// A focus loss handled by DialogMinListFocusListener keeps the entered minimum of 4.
 		Ui.edt(() -> new DialogMinListFocusListener(d[0]).focusLost(null));
 		assertEquals(4, d[0].getHistMin(), 0);
-
-		for (HistogramChart chart : charts)
-			chart.getChart().getXYPlot().getDomainAxis().setRange(5, 6);
+		// The charts keep it too, along with the 7 bins the wheel gave.
+		for (HistogramChart chart : charts)
+		{
+			assertEquals(7, chart.getNumBins());
+			assertEquals(4, firstEdge(chart), 1e-9);
+		}
+
+		// Each chart's full domain is noted before the 5-6 zoom, and AutoZoom alone, before any
+		// Reset rebuilds the charts, must bring every one of them back to it.
+		Range[] all = new Range[charts.size()];
+		for (int i = 0; i < charts.size(); i++)
+		{
+			XYPlot plot = charts.get(i).getChart().getXYPlot();
+			all[i] = plot.getDomainAxis().getRange();
+			plot.getDomainAxis().setRange(5, 6);
+		}
 		Ui.edt(button(root, "AutoZoom")::doClick);
+		for (int i = 0; i < charts.size(); i++)
+			assertEquals(all[i], charts.get(i).getChart().getXYPlot().getDomainAxis().getRange());
 		Ui.edt(button(root, "Reset")::doClick);
 		for (HistogramChart chart : charts)
 		{
 			assertEquals(20, chart.getNumBins());
 			assertEquals(0, firstEdge(chart), 1e-9);
 		}
-		// After AutoZoom and Reset, the second chart's axis again reaches past 9, beyond the 5-6
-		// zoom.
-		assertTrue(charts.get(1).getChart().getXYPlot().getDomainAxis().getUpperBound() > 9);
+		// After Reset every chart's axis again reaches past 9, beyond the 5-6 zoom, and down to
+		// the data minimum, 0, now that the minimum of 4 is gone.
+		for (HistogramChart chart : charts)
+		{
+			assertTrue(chart.getChart().getXYPlot().getDomainAxis().getUpperBound() > 9);
+			assertTrue(chart.getChart().getXYPlot().getDomainAxis().getLowerBound() <= 1e-9);
+		}
 	}
 
 	@Test
